Several developer-facing texts in PublicationDbAdapter describe failures that never happen.

- The upgrade warning in logcat says an upgrade "will destroy all old data". The upgrade hook only logs, so every table and row is kept.
- The Javadoc for fetching an application parameter by row id says SQLException is thrown when the row cannot be found. A missing row actually gives an empty cursor.
- The owner-scoped publication lookups by item id and by type id have no documentation at all.

Callers rely on the empty-cursor behaviour and on the owner filter. The log line and the docs should state what really happens, so nobody writes null checks or exception handlers for cases that cannot occur.

The adapter has three kinds of text other developers read: the warning written when the database version rises, the Javadoc on its lookup methods, and the comments around them. Two of these say the wrong thing, and two lookups that are used in the library shelf screen have no text at all. The behaviour is fine. Only the descriptions need work, so the code paths stay exactly as they are.

The upgrade warning comes first. `onUpgrade` consists of one `Log.w` call whose message ends with ", which will destroy all old data". Nothing in the method drops or recreates a table. After an upgrade from version 3 to the current 4, logcat shows "Upgrading database from version 3 to 4, which will destroy all old data", yet every row survives.

Anyone reading that line while chasing a bug would look for data loss that never happened. The new tail reads "; existing tables and data are kept as they are". The same upgrade then logs "Upgrading database from version 3 to 4; existing tables and data are kept as they are". Tag, level and the version numbers stay as they are. Only the closing clause changes, and no code parses this message.

The second problem is in the Javadoc of `fetchAplicationParameter(long rowId)`. The @throws clause says SQLException is raised "if applicationParameter could not be found/retrieved". The method body does not throw for a missing id. It only moves a non-empty cursor to the first row and otherwise hands back the empty cursor the query produced. For a row id that was just deleted, a caller gets a cursor whose getCount() is 0, not an exception.

I could make the method throw to match its documentation. It would set it apart from the publication-type lookup built the same way, whose test asserts getCount() is 0 after a delete. So the documentation moves to the code, not the other way round. The @return line now says an empty, non-null cursor comes back when no row matches. The @throws clause keeps the exception only for a failing query, which is what SQLiteDatabase.query can actually raise.

Third, `fetchPublicationByItemId` and `fetchPublicationByTypeId` carry no Javadoc, though their contracts are not obvious from their names.

Both filter on the owner as well as the id, through a bound `=?` argument built with `String.valueOf(owner)`. So a null owner is matched as the text "null", the same quirk the key-based delete already documents. Both compare the id as a quoted string, such as `ItemID='12'`. That works only because the column affinity is NUMERIC, which the table's own comment explains, so the new docs point to that rather than repeating it.

ItemID is not unique. Downloading the same item twice for the same owner would probably store two rows, so the item-id lookup returns a cursor over all matches, positioned at the first. Like the other lookups, both return an empty cursor rather than null when the owner has nothing that matches. That is the case the shelf screen hits for a fresh user.

The type lookup is only called with a positive type id. The shelf falls back to the all-publications query otherwise, so the doc notes that a type id matching no stored publication simply yields an empty cursor.

Example: with one stored publication of ItemID 12 owned by "reader1", `fetchPublicationByItemId(12, "reader1")` returns a cursor with getCount() of 1, moved to that row. `fetchPublicationByItemId(12, "reader2")` returns a cursor with getCount() of 0, and no exception. Neither result changes; the new text just says so.

Nothing else needs to move. Method names, signatures, queries, return values and exceptions are untouched, so every caller compiles and behaves exactly as before.

A test worth pinning down alongside this asserts the documented contract for each touched lookup. An unknown row id, item id or type id must produce a non-null cursor with getCount() of 0. Another owner's item id must also produce an empty cursor. None of these lookups may throw.

@@ -123,7 +123,7 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-					+ newVersion + ", which will destroy all old data");
+					+ newVersion + "; existing tables and data are kept as they are");
 		}
 	}
 
@@ -249,9 +249,11 @@
 	 * 
 	 * @param rowId
 	 *            id of AplicationParameter to retrieve
-	 * @return Cursor positioned to matching applicationParameter, if found
+	 * @return Cursor positioned to the matching applicationParameter, or an
+	 *         empty Cursor (getCount() == 0, not null) when no row has this
+	 *         rowId
 	 * @throws SQLException
-	 *             if applicationParameter could not be found/retrieved
+	 *             if the query itself fails; a missing row does not throw
 	 */
 	public Cursor fetchAplicationParameter(long rowId) throws SQLException {
 
@@ -410,6 +412,22 @@
 
 	}
 
+	/**
+	 * Return a Cursor over the publications of the given owner that carry the
+	 * given item id. Matches the ItemID column, not the row ID. ItemID is not
+	 * unique, so the Cursor may hold more than one row; it is positioned at
+	 * the first one. If the owner has no such publication the Cursor is empty
+	 * rather than null, so check getCount() before reading. A null owner
+	 * becomes the string "null".
+	 * 
+	 * @param itemId
+	 *            Publication unique id (the ItemID column)
+	 * @param owner
+	 *            Publication owner (means login user name)
+	 * @return Cursor over the matching publications, possibly empty
+	 * @throws SQLException
+	 *             if the query itself fails; no match does not throw
+	 */
 	public Cursor fetchPublicationByItemId(long itemId, String owner)
 			throws SQLException {
 
@@ -423,6 +441,21 @@
 
 	}
 	
+	/**
+	 * Return a Cursor over the publications of the given owner whose Type
+	 * column equals the given type id, positioned at the first one. The id is
+	 * compared as quoted text, which still matches because of the column's
+	 * NUMERIC affinity. A type id with no stored publication gives an empty
+	 * Cursor rather than null. A null owner becomes the string "null".
+	 * 
+	 * @param typeId
+	 *            PublicationType item id stored in the Type column
+	 * @param owner
+	 *            Publication owner (means login user name)
+	 * @return Cursor over the matching publications, possibly empty
+	 * @throws SQLException
+	 *             if the query itself fails; no match does not throw
+	 */
 	public Cursor fetchPublicationByTypeId(long typeId, String owner)
 			throws SQLException {
 
